The keyword is compared as one unbroken string, so typing an author's first and last name together finds nothing, and neither does a title word combined with a theme. A keyword typed with accents also fails, because only the stored text loses its accents.

Each word of the keyword should be looked for separately, and a presentation kept when every word is found somewhere in it. Words in double quotes should still be searched as an exact phrase. Accents in the keyword should not matter. A keyword of only spaces or quotes should behave like an empty one.

The keyword goes into the search whole. In filterItems the label, theme, sub-theme and author rows are each tested with matches(..., keyword), and the same complete string is then handed to searchByText for the presentation's own fields. Whatever the user types has to appear, character for character apart from case, inside one single stored value.

That suits a single word and fails for most natural searches. Authors show it best, because firstName and lastName are tested separately. Take an author with firstName "Marie" and lastName "Curie", and the keyword "Marie Curie". Today matches("Marie", "Marie Curie") is false and matches("Curie", "Marie Curie") is false, so the author never reaches the authors list. A presentation she co-authors is dropped unless some other value of it happens to contain the whole string.

The second gap is in matches itself. It strips accents from the stored text and then calls contains with the keyword as typed. With a stored first name "Élise", the text side becomes "Elise", and the keyword "Élise" is not contained in it, since ignoring case does not equate É with E. Typing the name correctly is what makes the search miss. The comment above matches promises accent-insensitive matching, but that holds only for one of its two arguments.

Both problems concern how the typed keyword is interpreted, so I solve them in one place. The keyword is turned into a list of terms before any comparison, with accents stripped first and whitespace separating the words. A record is kept only when every term is found. For "Marie Curie" the terms are "Marie" and "Curie"; the author row matches the first through firstName and the second through lastName, so it sits in the author list of both terms and the presentation passes. For "Élise" the only term is "Elise", which the stripped stored name contains.

I require all terms rather than any of them. With any, each extra word would widen the list, and a common word would bring in a large share of the programme. With all, each extra word narrows it, which is what someone adding a word expects. The terms may match in different places, so a theme word combined with a surname works too.

Joining firstName and lastName into one string would be a smaller fix, but it covers only that pair, in that order. "Curie Marie" would still fail, and so would a title word followed by a theme. Working on terms handles all of these without a special case for authors.

Splitting does take something away: a user who wants the exact phrase "heart failure" would also get records with the two words far apart. Double quotes keep that option open. Splitting the keyword on the quote character puts quoted parts at odd positions, and those stay whole after trimming, while the even parts are split on whitespace. So pediatric "heart failure" yields two terms, "pediatric" and "heart failure". An opening quote without a closing one makes the rest of the text a phrase, which is reasonable while the user is still typing.

Nothing found today should vanish. Every term is a contiguous piece of the stripped keyword, so a value that contains the whole keyword contains each term as well. This relies on stripAccents leaving already stripped text alone, which is probably so. A stray quote, as in a measurement like 12", no longer takes part in the comparison, and the remaining "12" still finds the same record among others. Result lists can therefore grow but should not lose entries, and filtering leaves the order of the batch untouched.

One case does change character. A keyword made only of spaces is not empty, so today it keeps records in which some value contains that run of spaces. Under the new rule it produces no terms, and with no terms the batch is not narrowed by keyword at all. A lone quote behaves the same way. I think treating such input as an empty keyword is the only sensible reading, and it is a difference a caller can notice.

The reference rows deserve some care. At present the four queries run inside filterItems, so they run again for each batch that a load examines. With several terms the text comparisons multiply by the number of terms, and repeating that for each batch would be wasteful. I resolve the terms once at the start of load and pass them down. The rows are read one time, and each term gets its own lists of matching labels, themes, sub-themes and authors. If there are no terms, none of those queries runs.

The consequence is that all batches of one load judge the keyword against the same snapshot of the reference rows, where today each batch takes a fresh one. If rows change in the middle of a load, a consistent answer within the page is preferable anyway, and the next load picks up the new state. The opposite cost is that a load whose first query returns nothing still reads those rows once, which I accept.

I keep the matched rows as typed lists rather than reducing them to sets of ids. searchByText already receives such lists, so it can be called once per term with the same arguments in the same order, and its own logic does not need to know about terms. I also leave distinct("label") as it is. When two rows share a label text only one of them is considered, which may be worth a separate look, but that concerns the reference data and not how the keyword is read.

There is one looseness to accept. Terms are checked independently, so a presentation with co-authors "Marie Martin" and "Paul Curie" also passes for "Marie Curie". Ruling that out would require knowing which words belong to one person, and the keyword does not say. Quotes do not help here, because a quoted full name is compared with firstName and lastName separately and matches neither. The comments describing the keyword have to state the new rule, and the one on matches should say that the keyword it receives already has its accents removed.

Tests should pin down a co-author's full name in both orders, a title word combined with a theme label, and a pair of words of which only one occurs, which must yield nothing. They should also cover an accented keyword against both accented and plain stored text, a quoted phrase that rejects a record with its words apart, an unclosed quote, and a keyword of only spaces, which must give the same result as an empty one. A single plain word that finds a record today should go on finding it.

@@ -3,8 +3,9 @@
  * selected facet filters and the search keyword, and pairs each kept record with its Theme as a
  * SearchItem. load fetches batches of records above the current key, ordered by indexInResponse,
  * and runs each batch through filterItems. filterItems narrows the batch by type, theme and
- * sub-theme filters, then by keyword through searchByText, which tests text fields and precomputed
- * matching labels, themes, sub-themes and authors by id. Keys are rank values read from the
+ * sub-theme filters, then by keyword. The keyword is split into terms, each resolved once per load
+ * to its matching labels, themes, sub-themes and authors, and searchByText has to find every term in
+ * the record's text fields or among those matches by id. Keys are rank values read from the
  * records, and paging only moves forward.
  */
 package search.paging
@@ -26,6 +27,10 @@
 
 /**
  * keyword and filters are fixed for the lifetime of the source. A new search needs a new instance.
+ *
+ * The keyword is read as terms separated by whitespace, and a record is kept only when every term is
+ * found somewhere in it. A part between double quotes is a single term, spaces included. Case and
+ * accents are ignored, and a keyword without any term keeps every record.
  */
 class SearchAndFilterPagingSource(
     private val realm: Realm,
@@ -39,6 +44,8 @@
             val items = ArrayList<Presentation>()
             // A null key marks the first load, so the query starts above -1.
             var index = params.key ?: -1
+            // The keyword's terms are resolved once here and serve every batch of this load.
+            val terms = findTermMatches()
             // Batches keep coming until more than loadSize records survive filtering, or a query
             // returns nothing. For example, with loadSize 20, a batch where filters keep 5 leads
             // to another query starting from that batch's last rank.
@@ -52,7 +59,7 @@
                     .limit(params.loadSize.toLong())
                     .findAll()
                 if (result.isEmpty()) break
-                val list = filterItems(result)
+                val list = filterItems(result, terms)
                 if (list.isNotEmpty()) {
                     items.addAll(if (list.size > params.loadSize) list.subList(
                         0,
@@ -87,7 +94,32 @@
         }
     }
 
-    private suspend fun filterItems(list: List<Presentation>): List<Presentation> =
+    // Reads the label, theme, sub-theme and author rows once and matches every term against them.
+    // The result is empty when the keyword holds no term.
+    private fun findTermMatches(): List<TermMatches> {
+        val terms = splitIntoTerms(keyword)
+        if (terms.isEmpty()) return emptyList()
+        val snapshot = realm.freeze()
+        // distinct("label") keeps a single row per label text.
+        val labels = snapshot.where(LabelItem::class.java).distinct("label").findAll()
+        val themes = snapshot.where(Theme::class.java).distinct("label").findAll()
+        val subThemes = snapshot.where(SubTheme::class.java).distinct("label").findAll()
+        val authors = snapshot.where(Author::class.java).findAll()
+        return terms.map { term ->
+            TermMatches(
+                term,
+                labels.filter { l -> matches(l.label, term) },
+                themes.filter { t -> matches(t.label, term) },
+                subThemes.filter { s -> matches(s.label, term) },
+                authors.filter { a -> matches(a.firstName, term) || matches(a.lastName, term) }
+            )
+        }
+    }
+
+    private suspend fun filterItems(
+        list: List<Presentation>,
+        terms: List<TermMatches>
+    ): List<Presentation> =
         withContext(dispatcher) {
             // Each filter group narrows the previous result. A record must match at least one
             // filter in every group that is present.
@@ -120,33 +152,21 @@
                     }
                 }
             }
-            // The keyword is matched once against label, theme, sub-theme and author text per
-            // batch. Records are then tested by id against those matches.
-            if (keyword.isNotEmpty()) {
-                // distinct("label") keeps a single row per label text.
-                val labels = realm.freeze().where(LabelItem::class.java).distinct("label").findAll().filter { l ->
-                    matches(l.label, keyword)
-                }
-                val themes = realm.freeze().where(Theme::class.java).distinct("label").findAll().filter { t ->
-                    matches(t.label, keyword)
-                }
-                val subThemes = realm.freeze().where(SubTheme::class.java).distinct("label").findAll().filter { s ->
-                    matches(s.label, keyword)
-                }
-                val authors = realm.freeze().where(Author::class.java).findAll().filter { a ->
-                    matches(a.firstName, keyword) || matches(a.lastName, keyword)
-                }
-                val result = items.filter {
-                    searchByText(
-                        keyword,
-                        it,
-                        labels,
-                        themes,
-                        subThemes,
-                        authors
-                    )
-                }
-                return@withContext result
+            // Every term has to match the record, but each may match in a different place. For
+            // example, one term can hit the title and another a co-author.
+            if (terms.isNotEmpty()) {
+                items = items.filter { p ->
+                    terms.all { t ->
+                        searchByText(
+                            t.text,
+                            p,
+                            t.labels,
+                            t.themes,
+                            t.subThemes,
+                            t.authors
+                        )
+                    }
+                }
             }
             return@withContext items
         }
@@ -197,7 +217,26 @@
         return@withContext false
     }
 
-    // Accent-insensitive, case-insensitive substring match; null text never matches.
+    // Splits on whitespace, except between double quotes. For example, pediatric "heart failure"
+    // gives the terms pediatric and heart failure. An unclosed quote runs to the end.
+    private fun splitIntoTerms(keyword: String): List<String> {
+        // Parts at odd positions are the ones that follow an opening quote.
+        return stripAccents(keyword).split('"').mapIndexed { i, part ->
+            if (i % 2 == 1) listOf(part.trim()) else part.split(Regex("\\s+"))
+        }.flatten().filter { it.isNotEmpty() }
+    }
+
+    // One term of the keyword with the rows whose own text contains it.
+    private class TermMatches(
+        val text: String,
+        val labels: List<LabelItem>,
+        val themes: List<Theme>,
+        val subThemes: List<SubTheme>,
+        val authors: List<Author>
+    )
+
+    // Accent-insensitive, case-insensitive substring match; null text never matches. The keyword
+    // passed in is a term from splitIntoTerms, so its accents are already stripped.
     private fun matches(text: String?, keyword: String): Boolean {
         return text?.let { stripAccents(it) }?.contains(keyword, true) == true
     }
